When a page of solicitations arrives, the service can tell the screen that the rows are ready although some or all of them were never written to the local database. The screen then reads old or missing data as if the fetch had worked. A reply with a malformed entry part way through is also half stored before it is reported as failed. A solicitation page should count as loaded only when every row is stored, and an unreadable page should leave the stored rows alone. Opinion lists and submissions should behave as they do now.

The reply handling in onSuccess does three jobs in one body. A tag equal to STATE_DONE is a submission, and everything else goes through one loop over the "list" array. That loop asks on every pass whether the tag is 0, and it either saves a solicitation or collects an opinion. After the loop a single STATE_IDLE message goes out for both kinds. The two kinds need different guarantees, because one has a side effect on the database and the other only fills a list in memory.

The first problem is a lost failure. saveSuggestion catches DbException, prints the stack trace and returns nothing, so the loop cannot know that a row was refused. The loop carries on and STATE_IDLE goes out regardless. For a solicitation page that message means that the rows are stored and can be read with loadSuggestions, and in this case the claim is false. The cause is the void return combined with the catch, so the outcome has to travel back to the code that picks the message.

This matters because the database is the only route by which solicitations reach the screen. The message carries an empty list, and SuggestionFragment gets its rows by calling loadSuggestions. If the writes fail, it is told that all is well and then reads whatever was there before. FragmentHandler and ListHandler both test msg.what against STATE_IDLE, so the message code is the right place to make the difference known. How the fragment's handler presents a failure still has to be checked, but it probably has a path for it already, since bad replies produce STATE_FAILED today.

The second problem is the mixing of reading and writing. Each pass calls getJSONObject and then saves immediately. If a later element is not an object, getJSONObject throws and the catch reports STATE_FAILED, but the earlier rows are already in the database. The user is told that the page failed while part of it has quietly replaced or joined the stored rows. Reading the whole array before the first write removes that state without any need for a rollback.

Take a page of three entries where the third is a plain string. Under the present lines, entries one and two are saved, the third throws, and the handler gets 333 with the server-error text. Under the new lines, the first two become records in memory, the third throws in the same way, and the handler gets the same 333 and the same text. The difference is that no row has been written, so the database holds what it held before the reply.

Now take three sound entries where the database refuses the second. At present the first and third are stored, a stack trace is printed, and the handler gets 0 with an empty list. With the new code the first and third are still stored and the trace is still printed, but the handler gets 333 with the server-error text. When all three writes succeed, the handler gets 0 and an empty list exactly as now, which is what the existing checks on STATE_IDLE rely on.

I keep trying the remaining rows after one write fails. Stopping at the first failure would store less than today, and the later rows are valid in their own right. The results are combined with a non-short-circuit assignment, so storeRecord runs for every record whatever the earlier outcome was. Since saveOrUpdate replaces a row with the same id, a repeated fetch refreshes the rows that did get in and does not duplicate them. A partly stored page is therefore harmless as long as it is not announced as complete.

A database transaction around the page is the obvious alternative, and I decide against it here. The service goes through DbUtils for each row, and whether its own calls run in a transaction probably depends on how that object is configured. It may also be shared with other parts of the program that open the same database. Changing that setting, or opening an outer transaction beside the library's own locking, would reach well past this reply. Reading first and reporting honestly covers both faults with the calls already in use.

saveSuggestion is public, so its signature and its void return stay, and it still swallows a storage error after printing it. It becomes a short composition of two private steps: newRecord fills in the fields, and storeRecord writes one record and answers whether that worked. The list reader uses the same two steps, so the mapping of columns exists only once. That includes the odd parameter unitId, which really carries the end time. The comment explaining it has to name the new caller, because onSuccess no longer passes it directly.

The save time needs some care. Today it is taken just before each row is written, and there is a database write between one row and the next. If I stamped it while building the records, a whole page would probably share one millisecond, and the value would no longer be the moment of saving. The dao may well sort or filter on that column, which I would have to check. Setting it in storeRecord, right before saveOrUpdate, keeps its present meaning and makes the question moot.

With the loop divided, onSuccess becomes a dispatcher with one branch per kind of reply. The submission branch keeps its exact comparison with the string "true" and passes the server's message along in either case. The opinion branch keeps its three fields and sends the filled list with STATE_IDLE. Both list branches still fetch the array inside the same try, so a reply without "list" still ends in the JSONException handler. I also give the solicitation tag a private name, because 0 is the value of STATE_IDLE as well and the two are easily confused.

The failure text is a compromise. A refused write is not strictly a server error, but a dedicated text would need a new string resource outside this class. The error path already uses the server-error text for every failure that is not a bad network, so it serves as the general one. Failures now start in three places: an unreadable reply, a refused write and onError. A small sendFailure that takes the text id keeps the message shape identical in all of them, and onError keeps its choice between the two texts.

A few edges stay as they are. An empty "list" array writes nothing, has no failed row, and so still sends STATE_IDLE. An entry that lacks a field still goes through optString or optInt and is stored with the fallback value, because rejecting such entries would be a new rule nobody asks for. A tag that is neither 0 nor STATE_DONE still means opinions, so the tag 1 that SuggestionListActivity passes lands where it does now.

Tests should pin down the pairing of message and stored rows. A sound page ends with 0, an empty list and every row present. A page with a non-object last entry ends with 333 and an unchanged table. A page where one write throws DbException ends with 333, with the other rows stored. It is also worth fixing that an opinion reply writes nothing and delivers its entries in order, and that a submission answers 222 only for "true" and 333 otherwise, with the server's message in both cases.

@@ -3,6 +3,8 @@
  * HTTP, stores solicitations in a local database, and reports results to the caller's Handler as
  * Messages. The request tag given to HttpExecutor picks how onSuccess reads a reply. STATE_DONE
  * means a submission and 0 means a solicitation list; any other tag is read as an opinion list.
+ * A solicitation list is read completely before any row is stored, and it is reported as loaded
+ * only when every row was stored.
  * Detail replies go to a separate SuggestionCallback. The package-level static accessors let that
  * callback reach the private Activity, database and Handler.
  */
@@ -42,6 +44,12 @@
     public static int STATE_LOADING = 111;
     public static int STATE_DONE = 222;
     public static int STATE_FAILED = 333;
+
+    /**
+     * Request tag of a solicitation list; it shares its value with STATE_IDLE but is no message
+     * code.
+     */
+    private static final int TAG_SOLICITATIONS = 0;
 
     private DbUtils dbUtils;
     private Handler handler;
@@ -105,7 +113,7 @@
     public void uploadSuggestion(String content, int index, String starttimestr, String endtimestr, String orderid, String topid, int tag) {
         // Tag 0 asks for page index of the solicitation list; any other tag asks for page index of
         // the opinions on the solicitation given as content.
-        String url = tag == 0 ? NativeApi.getInstance().getSuggestionListUrl(index)
+        String url = tag == TAG_SOLICITATIONS ? NativeApi.getInstance().getSuggestionListUrl(index)
                 : NativeApi.getInstance().getSuggestionIdeasUrl(content, index);
         // The tag comes back as the index argument of onSuccess or onError.
         HttpExecutor.get(url, tag, this);
@@ -123,21 +131,33 @@
 
     //保存意见信息：一条征集（顺序号，标题，编号，结束时间，开始时间，状态）
     public void saveSuggestion(int index, String title, String id, String unitId, String start, int type) {
+        storeRecord(newRecord(index, title, id, unitId, start, type));
+    }
+
+    //由各字段组成一条征集，还没有存进本地
+    private SuggestionRecord newRecord(int index, String title, String id, String unitId, String start, int type) {
         SuggestionRecord record = new SuggestionRecord();
         record.setOrderId(String.valueOf(index));
         record.setTitle(title);
         record.setSolicitationId(id);
-        // onSuccess passes the item's endtime as unitId, so it lands in the end time column.
+        // finishSolicitations passes the item's endtime as unitId, so it lands in the end time column.
         record.setEndTime(unitId);
         record.setStartTime(start);
         record.setState(String.valueOf(type));
+        return record;
+    }
+
+    //把一条征集存进本地，返回是否存上
+    private boolean storeRecord(SuggestionRecord record) {
         // Records the save moment in milliseconds as text; saveOrUpdate replaces a row with the
         // same id, so a new fetch refreshes instead of duplicating.
         record.setTime(String.valueOf(System.currentTimeMillis()));
         try {
             dbUtils.saveOrUpdate(record);
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -155,42 +175,72 @@
     }
 
 
-    // 征集存进本地后 STATE_IDLE；意见列表 STATE_IDLE 带着意见；提交意见 STATE_DONE 或 STATE_FAILED 带着服务器的消息
+    // 征集整页存进本地后 STATE_IDLE，有存不上的则 STATE_FAILED；意见列表 STATE_IDLE 带着意见；提交意见 STATE_DONE 或 STATE_FAILED 带着服务器的消息
     @Override
     public void onSuccess(Bundle data, int index) {
         try {
             JSONObject json = new JSONObject(data.getString(AppConfig.jsonBackTag));
-            // Submission reply: only a "result" of the exact string "true" yields STATE_DONE; the
-            // server's "message" text goes along in either case.
+            // A list reply without a "list" array throws here and is reported as STATE_FAILED with
+            // the server error text.
             if (index == STATE_DONE) {
-                handler.obtainMessage("true".equals(json.optString("result")) ? STATE_DONE : STATE_FAILED, json.optString("message")).sendToTarget();
-                return;
+                finishSubmission(json);
+            } else if (index == TAG_SOLICITATIONS) {
+                finishSolicitations(json.getJSONArray("list"));
+            } else {
+                finishIdeas(json.getJSONArray("list"));
             }
-            // A reply without a "list" array throws here and is reported as STATE_FAILED with the
-            // server error text.
-            JSONArray list = json.getJSONArray("list");
-            ArrayList<SuggestionRecord> ideas = new ArrayList<SuggestionRecord>();
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject item = list.getJSONObject(i);
-                // Rows are saved one at a time, so a failure part way through keeps the rows
-                // already saved.
-                if (index == 0) {
-                    saveSuggestion(item.optInt("orderid"), item.optString("titlestr"), item.optString("solicitationid"),
-                            item.optString("endtime"), item.optString("starttime"), item.optInt("state"));
-                } else {
-                    SuggestionRecord idea = new SuggestionRecord();
-                    idea.setLocalTag(item.optString("content"));
-                    idea.setLocalNote(item.optString("time"));
-                    idea.setLocalLabel(item.optString("name"));
-                    ideas.add(idea);
-                }
-            }
-            // After a solicitation list the ideas list stays empty, so STATE_IDLE only signals
-            // that rows are stored and can be read with loadSuggestions.
-            handler.obtainMessage(STATE_IDLE, ideas).sendToTarget();
         } catch (JSONException e) {
-            handler.obtainMessage(STATE_FAILED, activity.getString(R.string.server_error)).sendToTarget();
-        }
+            sendFailure(R.string.server_error);
+        }
+    }
+
+    //提交意见的回复
+    private void finishSubmission(JSONObject json) {
+        // Only a "result" of the exact string "true" yields STATE_DONE; the server's "message"
+        // text goes along in either case.
+        handler.obtainMessage("true".equals(json.optString("result")) ? STATE_DONE : STATE_FAILED, json.optString("message")).sendToTarget();
+    }
+
+    //征集列表的回复：先读完整页，再存进本地
+    private void finishSolicitations(JSONArray list) throws JSONException {
+        // A malformed entry throws before the first write, so the stored rows stay untouched.
+        ArrayList<SuggestionRecord> records = new ArrayList<SuggestionRecord>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.getJSONObject(i);
+            records.add(newRecord(item.optInt("orderid"), item.optString("titlestr"), item.optString("solicitationid"),
+                    item.optString("endtime"), item.optString("starttime"), item.optInt("state")));
+        }
+        // Every row is tried, even after one could not be stored.
+        boolean stored = true;
+        for (SuggestionRecord record : records) {
+            stored &= storeRecord(record);
+        }
+        if (!stored) {
+            sendFailure(R.string.server_error);
+            return;
+        }
+        // The list sent along is empty: STATE_IDLE only signals that the rows are stored and can
+        // be read with loadSuggestions.
+        handler.obtainMessage(STATE_IDLE, new ArrayList<SuggestionRecord>()).sendToTarget();
+    }
+
+    //意见列表的回复：不存本地，直接带给 Handler
+    private void finishIdeas(JSONArray list) throws JSONException {
+        ArrayList<SuggestionRecord> ideas = new ArrayList<SuggestionRecord>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.getJSONObject(i);
+            SuggestionRecord idea = new SuggestionRecord();
+            idea.setLocalTag(item.optString("content"));
+            idea.setLocalNote(item.optString("time"));
+            idea.setLocalLabel(item.optString("name"));
+            ideas.add(idea);
+        }
+        handler.obtainMessage(STATE_IDLE, ideas).sendToTarget();
+    }
+
+    //发出 STATE_FAILED，带着给用户看的文字
+    private void sendFailure(int textId) {
+        handler.obtainMessage(STATE_FAILED, activity.getString(textId)).sendToTarget();
     }
 
     @Override
@@ -198,7 +248,7 @@
         String json = data.getString(AppConfig.jsonBackTag);
         // A body equal to AppConfig.badNetworkTag picks the bad-network text; any other failure
         // picks the server-error text.
-        handler.obtainMessage(STATE_FAILED, activity.getString(AppConfig.badNetworkTag.equals(json) ? R.string.bad_net : R.string.server_error)).sendToTarget();
+        sendFailure(AppConfig.badNetworkTag.equals(json) ? R.string.bad_net : R.string.server_error);
     }
 
 }
